The helper that turns a picked gallery URI into a file path is hard to follow. It uses reversed null checks, has two branches that do the same thing for a missing scheme and a file scheme, and nests three levels of conditions around the cursor. The cursor is closed by one call at the end, so an exception while reading it leaves the cursor open. The gallery branch that calls the helper is nested in the same way.

Both should read as plain early exits. Every input must give the same path, or null, as it does today. The cursor must be closed whichever way the lookup ends.

Today `getRealFilePath` builds its answer in a local `data` that starts as null. One if/else-if chain on `scheme` assigns it: `uri.getPath()` when the scheme is null, the same call when it equals `ContentResolver.SCHEME_FILE`, and a cursor lookup when it equals `SCHEME_CONTENT`. The content branch nests three conditions: `null != cursor`, then `cursor.moveToFirst()`, then `index > -1`. After them comes a single `cursor.close()` under the comment "Closed whether or not a row was read." The method returns `data` at the end. The checks use the reversed form, `null == uri` and `null != cursor`.

The comment is true only for normal returns. If `query` succeeds and then `moveToFirst`, `getColumnIndex` or `getString` throws, control never reaches `close()` and the cursor stays open until it is collected. The plain statement of intent is a try/finally around the use of the cursor. With it, closing no longer depends on control falling through to one line. I choose try/finally over try-with-resources because `Cursor` only became `Closeable` at a platform level I cannot rule out for this app's minimum SDK. Try/finally works on every level and keeps the exception behaviour the same: anything thrown still reaches the caller, and the cursor is now closed on the way.

Once the cursor is closed in one finally, the nesting can be flattened. The two identical branches merge into one `scheme == null || SCHEME_FILE.equals(scheme)` test that returns `uri.getPath()` directly. Any scheme other than content returns null straight away. A null cursor returns null. Inside the try, a failed `moveToFirst` returns null, and otherwise the method returns `cursor.getString(index)` when `index > -1`, or null when it is not. The mutable `data` local is no longer needed, because every exit states its value. I keep the method's odd local spacing inside parentheses and its double space after `String`, so it still matches its surroundings. The signature stays public static and unchanged, so nothing that may call it from elsewhere is affected.

The javadoc describes the mapping: a null URI, a missing or file scheme, a content URI through its DATA column, and null for anything else or for a null or empty cursor or a missing column. All of that stays true. I add one sentence saying the cursor is closed on every way out. The old inline comment becomes false in spirit once the close sits in a finally, so I replace it with one that says the cursor is closed on every exit, including an exception from the cursor.

In the gallery branch of `onActivityResult`, the caller has two nested ifs, `data != null` and then `path != null`, before it builds a `File` and calls `uploadPic`. I fold the first check into resolving `path` with a conditional expression, null when `data` is null, and keep a single `path != null` guard around `uploadPic(new File(path))`. The comment above it, that only `data` is checked and that an unresolvable URI is dropped without a message, stays accurate. `Uri` is still used in the helper's signature, so its import stays.

Some examples. For `file:///sdcard/a.jpg` the old code sets `data` to `/sdcard/a.jpg` and returns it, and the new code returns `/sdcard/a.jpg` from the merged first branch. For a content URI whose query gives a cursor with no rows, the old code skips the inner ifs, closes and returns null. The new code returns null from inside the try, and the finally closes the cursor. An `http` URI gives null in both versions. A content row whose DATA value is null gives null from `getString` in both. The only difference is a cursor that throws on `moveToFirst`, `getColumnIndex` or `getString`: it used to leak, and now it is closed before the exception moves up.

A null `data` in the gallery result still uploads nothing, and so does a null path. A picked file still goes to `uploadPic` exactly as before. The camera and confirm branches keep their current code.

A unit test should give `getRealFilePath` a mocked context, resolver and cursor. It should check the return value for a null URI, a scheme-less URI, a file URI, an unknown scheme, a null cursor, an empty cursor, a missing column and a present column. It should also check that `close()` is called exactly once in every case that gets a cursor, including one where `getString` is made to throw.

@@ -203,13 +203,9 @@
         if (requestCode == ObtainPhotoDialog.Request_Choose) {
             // Only data is checked here: a cancelled pick normally returns null data, and a URI
             // that maps to no file path is dropped without a message.
-            if (data != null) {
-                Uri uri = data.getData();
-                String path = getRealFilePath(getContext(),uri);
-                if (path != null) {
-                    File file = new File(path);
-                    uploadPic(file);
-                }
+            String path = data != null ? getRealFilePath(getContext(),data.getData()) : null;
+            if (path != null) {
+                uploadPic(new File(path));
             }
         }else if (requestCode == ObtainPhotoDialog.Request_Take) {
             // The camera result carries no file data; the photo is read from the fixed path the
@@ -243,30 +239,27 @@
      * Maps a picked URI to a file path: a null URI gives null, a missing or file scheme gives the
      * URI's path, a content URI is looked up through its MediaStore DATA column, and any other
      * scheme gives null. For a content URI, a null or empty cursor or a missing column also gives
-     * null.
+     * null. The cursor is closed on every way out of the lookup, including when reading it throws.
      */
     public static String  getRealFilePath( final Context context, final Uri uri ) {
-        if ( null == uri ) return null;
+        if ( uri == null ) return null;
         final String scheme = uri.getScheme();
-        String data = null;
-        if ( scheme == null )
-            data = uri.getPath();
-        else if ( ContentResolver.SCHEME_FILE.equals( scheme ) ) {
-            data = uri.getPath();
-        } else if ( ContentResolver.SCHEME_CONTENT.equals( scheme ) ) {
-            Cursor cursor = context.getContentResolver().query( uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null );
-            if ( null != cursor ) {
-                if ( cursor.moveToFirst() ) {
-                    int index = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATA );
-                    if ( index > -1 ) {
-                        data = cursor.getString( index );
-                    }
-                }
-                // Closed whether or not a row was read.
-                cursor.close();
-            }
-        }
-        return data;
+        if ( scheme == null || ContentResolver.SCHEME_FILE.equals( scheme ) ) {
+            return uri.getPath();
+        }
+        if ( !ContentResolver.SCHEME_CONTENT.equals( scheme ) ) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query( uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null );
+        if ( cursor == null ) return null;
+        try {
+            if ( !cursor.moveToFirst() ) return null;
+            int index = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATA );
+            return index > -1 ? cursor.getString( index ) : null;
+        } finally {
+            // Closed on every exit, whether or not a row was read and even if the cursor throws.
+            cursor.close();
+        }
     }
 
     @Override
